The app open manager is null until the ad SDK finishes starting, and nothing tells other code when it arrives. Callers that need it early can only poll or give up. Let them hand over work that runs once the manager is usable, or immediately if it already is.

`appOpenManager` is a public nullable property that starts as null, and a plain `var` gives no signal when it changes. The assignment probably happens in the SDK's initialized callback, the same block that ends with the consent and do-not-sell settings. If a screen starts before that callback and uses `appOpenManager?.` to configure the manager, the call silently does nothing, and the screen never learns that it should try again.

I want a method on the application that takes an action receiving a non-null `AppOpenManager`. If the manager exists, the action runs at once; otherwise it waits in a private list. A custom setter on `appOpenManager` could also fire the actions, but it would fire at the moment of assignment, probably before the privacy settings are applied. Running them after `setDoNotSell(false, app)` means that an action which loads an ad does so with the consent and do-not-sell values already set. The property keeps its type and its initial null, so code that reads it directly is unaffected, and `MyApplication.instance()` still returns the same object.

Suppose an action is registered while `appOpenManager` is null. At present the caller reads null and has nothing to wait on; with the new method the action is stored and runs once at the end of the callback. If the manager is already set, the action runs before the method returns and is never stored. An action may itself register another one, so I copy the list and clear it before running anything. This avoids modifying the list during iteration, and it also releases whatever the actions captured, such as an activity.

The list is not synchronized, so registration belongs on the main thread, and the method's comment has to say so. The SDK probably delivers its callback there too, but that still has to be checked. If initialization never completes, waiting actions never run, which matches the manager staying null. A test should set `appOpenManager` and check that an action runs immediately with that same instance, then check that an action registered while the property is null does not run straight away. Covering the deferred run needs the SDK callback to be triggered under test.

@@ -29,6 +29,18 @@
 
     // has its own app open manager
     var appOpenManager: AppOpenManager? = null
+
+    // actions waiting for the SDK's initialized callback
+    private val pendingManagerActions = mutableListOf<(AppOpenManager) -> Unit>()
+
+    /**
+     * Runs [action] with the app open manager: at once if it exists already, otherwise once at the
+     * end of the SDK's initialized callback. Call this on the main thread.
+     */
+    fun whenAppOpenManagerReady(action: (AppOpenManager) -> Unit) {
+        val manager = appOpenManager
+        if (manager != null) action(manager) else pendingManagerActions.add(action)
+    }
 
     companion object {
         @JvmStatic
@@ -85,6 +97,12 @@
                 // In the GDPR geography the consent flow has asked the user; keep their answer.
                 if (!displayManagePrivacy) AppLovinPrivacySettings.setHasUserConsent(true, app)
                 AppLovinPrivacySettings.setDoNotSell(false, app)
+                // Run these last, so that waiting actions see the privacy settings applied.
+                appOpenManager?.let { manager ->
+                    val actions = pendingManagerActions.toList()
+                    pendingManagerActions.clear()
+                    actions.forEach { action -> action(manager) }
+                }
             }
     }
 }
